Changing the zone of a Gregorian chronology silently drops its week rule. An instance built with a minDaysInFirstWeek other than 4 (for example 1, as used in many locales) comes back from withZone or withUtc with 4. Week-of-weekyear and weekyear values then shift for the same instant just because the time zone changed. Converting to another zone or to UTC should keep the setting the instance was created with. The default of 4 should behave exactly as it does today, including withUtc on such an instance returning the shared UTC instance.

getInstance(zone, minDaysInFirstWeek) keeps seven slots per zone, one per allowed week setting. Each non-UTC slot wraps the UTC instance of the same setting in a ZonedChronology. So the cache itself is built to give every setting its own family of instances across zones. The two conversion methods do not follow that design. withZone ends in getInstance(zone), the one-argument overload, which hard-codes 4. withUtc returns INSTANCE_UTC, which the static block builds through that same overload and so also carries 4. The instance knows its setting when it is constructed, because the constructor forwards minDaysInFirstWeek to the superclass. It just never consults it when converting.

Concretely, take getInstance(someZone, 1).withZone(otherZone). Today it resolves to getInstance(otherZone), which reads slot index 4 - 1 = 3 and yields an instance with 4 minimum days. With the setting preserved, it goes to getInstance(otherZone, 1), which reads slot index 0 and yields the setting-1 instance for that zone. Likewise getInstance(someZone, 7).withUtc() returns INSTANCE_UTC today. It should return getInstance(DateTimeZone.UTC, 7), the UTC instance in slot index 6, the same object that the ZonedChronology serving as the zoned instance's base already wraps.

The instance needs to remember its own setting in this class. The superclass probably stores it and may well expose a getter, but I do not want to lean on a name I would have to guess. So I keep a private final int, assigned in the constructor from the argument the constructor already receives, and add a small public accessor so callers and tests can read which week setting an instance carries. The constructor's signature stays as it is. Every existing call, including the two inside getInstance, keeps compiling and passes the same values.

I could skip the field and recover the setting by scanning the cached array for this zone until I find this instance. But that ties conversion to cache identity, breaks for instances constructed directly through the public constructor, and costs a loop on every call. A field is simpler and always correct.

For withUtc I keep a fast path. When the setting is 4, the method returns INSTANCE_UTC directly, exactly as now. Nothing changes for the default case, and code that compares the result by identity with INSTANCE_UTC keeps working. For the other six settings it asks getInstance(DateTimeZone.UTC, setting). That returns the cached UTC instance, building it under the array lock if nobody has asked for it yet. Calling withUtc on a UTC instance with setting 1 then returns that very instance instead of jumping to the setting-4 one.

For withZone the null handling and the identity comparison with getZone() stay. The only change is the fallback call, which now passes the stored setting. The existing comment says an equal but distinct zone object falls through to getInstance and gets the cached instance for that zone. It has to say that the cached instance is the one for that zone and this setting, or it becomes misleading.

The static block deserves a look. INSTANCE_UTC is assigned there via getInstance(DateTimeZone.UTC), so it is the setting-4 UTC instance stored in slot index 3. The new fast path in withUtc relies on exactly that. The block's comment currently says withUtc returns this instance, which from now on holds only for instances with the default setting, so I adjust it. The class header comment also gets a sentence saying the conversions keep the setting. That rule matters to anyone reading the cache layout.

Edge cases: withUtc is not called during class initialisation, as far as this class goes. If it somehow were, the setting-4 path would return the still-null field, just as the current code would. Values outside 1 to 7 cannot reach the conversion methods through getInstance, because the slot lookup throws IllegalArgumentException first. An instance built directly with a bad value would now surface that same IllegalArgumentException from withZone or withUtc via getInstance, instead of quietly becoming a setting-4 instance. That failure is preferable to a silent change of week rule. The callers that pull the UTC instance's fields into duration-field constructors are unaffected, since the setting-4 UTC instance and its fields stay the same objects.

A test should cover these cases. For every setting from 1 to 7, converting a zoned instance to another zone and back gives the very instance getInstance returns for that zone and setting. withUtc on each yields getInstance(DateTimeZone.UTC, setting), and the new accessor reports the same setting. For setting 4, withUtc must still be identical to INSTANCE_UTC. withZone(getZone()) must still return this. A week-based check, such as the week-of-weekyear of early January in a year whose first day falls late in the week, compared between an instance with setting 1 and the same instance moved to another zone, would show the user-visible effect directly.

@@ -2,6 +2,8 @@
  * Gregorian chronology cached per time zone and per minDaysInFirstWeek from 1 to 7. getInstance
  * keeps a seven-slot array per zone in a concurrent map and fills the slots lazily under a lock on
  * that array. Non-UTC instances wrap the UTC instance of the same setting in a ZonedChronology.
+ * withZone and withUtc keep the minDaysInFirstWeek setting of the instance they are called on, so
+ * changing the zone never changes the week rule.
  * The year arithmetic counts leap days to place each year's start in milliseconds.
  */
 package com.rentevik.reachview3;
@@ -13,8 +15,19 @@
       iCache = new ConcurrentHashMap();
   public static final ZonedGregorianChronology INSTANCE_UTC;
 
+  // The week setting this instance was built with; withZone and withUtc use it to pick the cached
+  // instance of the same setting in the target zone.
+  private final int iMinDaysInFirstWeek;
+
   public ZonedGregorianChronology(Chronology base, Object param, int minDaysInFirstWeek) {
     super(base, null, minDaysInFirstWeek);
+    iMinDaysInFirstWeek = minDaysInFirstWeek;
+  }
+
+  // The minDaysInFirstWeek value, from 1 to 7 for cached instances, that this instance carries and
+  // that zone conversions keep.
+  public int getMinDaysInFirstWeekSetting() {
+    return iMinDaysInFirstWeek;
   }
 
   public static ZonedGregorianChronology getInstance(DateTimeZone zone) {
@@ -69,7 +82,13 @@
 
   @Override
   public Chronology withUtc() {
-    return INSTANCE_UTC;
+    // The default setting keeps returning the shared UTC instance; every other setting gets the
+    // cached UTC instance of its own setting, which zoned instances already wrap.
+    if (iMinDaysInFirstWeek == 4) {
+      return INSTANCE_UTC;
+    }
+
+    return getInstance(DateTimeZone.UTC, iMinDaysInFirstWeek);
   }
 
   @Override
@@ -79,11 +98,11 @@
     }
 
     // The zone is compared by identity. An equal but distinct zone object falls through to
-    // getInstance, which still returns the instance cached for that zone.
+    // getInstance, which still returns the instance cached for that zone and this setting.
     if (zone == getZone()) {
       return this;
     } else {
-      return getInstance(zone);
+      return getInstance(zone, iMinDaysInFirstWeek);
     }
   }
 
@@ -157,8 +176,8 @@
   }
 
   static {
-    // This runs after iCache is initialized, which getInstance needs, and withUtc returns this
-    // instance.
+    // This runs after iCache is initialized, which getInstance needs. This is the UTC instance with
+    // the default setting of 4, which withUtc returns for every instance of that setting.
     INSTANCE_UTC = getInstance(DateTimeZone.UTC);
   }
 }
